The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the focus mode at the device default and never triggers a focus pass. On many phones the lens stays where it starts, so a code held at a normal reading distance stays blurred and never decodes, and the user cannot do anything about it.

The scanner should use continuous focus where the camera offers it. Where the camera can only focus on request, it should refocus on its own at a steady pace, and a tap on the preview should refocus at once. Cameras with fixed focus should behave as they do now.

Today onResume does four things once the camera permission is held. It calls Camera.open(), registers the activity as preview callback, attaches the surface through surfaceCreated and calls startPreview. Nothing touches Camera.Parameters apart from the read of the preview size in onPreviewFrame. The focus mode is therefore whatever the driver starts with, and autoFocus is never called. On a camera whose default is FOCUS_MODE_AUTO, the lens only moves when someone requests a pass. Nothing requests one, so every frame that reaches the HybridBinarizer is as sharp or as soft as the starting lens position happens to make it. With QR codes held close to the phone, that is often soft enough that decodeWithState throws a ReaderException on every frame. The activity then just sits there until Back.

The fix has two parts, matching the two kinds of camera that can focus at all. A camera that lists FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO among getSupportedFocusModes() can do the work itself once that mode is set. I prefer the picture mode because it refocuses faster, and I fall back to the video mode. A camera that only lists FOCUS_MODE_AUTO needs the activity to call autoFocus again and again. For that case I keep a flag, manualFocus, which records that focus is ours to drive. A camera with neither, for example fixed or infinity only, gets no change and manualFocus stays false. This choice happens once per camera opening, in a configureFocus method called right after Camera.open(). It sets the chosen mode with setParameters. Some drivers throw a RuntimeException from setParameters, so I catch it, log it in the same "Camera ..." style as the existing setPreviewDisplay failure, and leave manualFocus false so no passes are attempted on a camera that refused the mode.

For the driven case I use a single method, startFocus, that starts one pass. It does nothing unless the camera is open, manualFocus is set and no pass is already running. A second flag, focusing, is set before camera.autoFocus(this) and cleared in onAutoFocus. The activity itself becomes the Camera.AutoFocusCallback, just as it already is the PreviewCallback and the SurfaceHolder.Callback. When a pass ends, onAutoFocus posts the next one FOCUS_INTERVAL_MS later, which is 2000 ms. Chaining the passes this way, rather than using a fixed timer, means a slow focus pass never overlaps the next one.

For the delay I use the SurfaceView's own postDelayed and removeCallbacks with a single Runnable field, focusPass. That way no Handler or Looper has to be created. The view already exists from onCreate onward and runs its messages on the main thread, where every camera call in this activity already happens. The Runnable is an anonymous class rather than a lambda or method reference, because nothing in the file shows which language level the build allows.

The tap is a click listener on the preview that simply calls startFocus. Because startFocus checks focusing, a tap during a running pass is ignored instead of stacking a second autoFocus call, which some drivers reject. When a tap does start a pass, startFocus first removes the pending timed pass, so the chain restarts from the tap instead of firing again shortly after it. On continuous-focus cameras the tap does nothing. Calling autoFocus there would lock the focus until cancelAutoFocus, which is the opposite of what is wanted, and the driver is refocusing anyway. The task asks only for an immediate refocus where the camera focuses on request, so this matches it.

The first pass is requested right after startPreview in onResume, because autoFocus only works on a running preview. There is an ordering wrinkle here. onResume calls surfaceCreated by hand and that call only attaches the display if the surface is already valid; otherwise the holder's callback attaches it later. So on a first start the preview may be running without a display when the first autoFocus is made, and some devices throw a RuntimeException then. startFocus therefore catches RuntimeException around autoFocus. It clears focusing, logs, and posts the next pass 2000 ms later, so the chain keeps trying instead of dying on the first failure.

onPause needs matching work. The pending pass is removed from the view before the camera check, so it goes whether or not a camera was open. Inside the existing camera != null branch, a running pass is cancelled with cancelAutoFocus before stopPreview and release. After cancelAutoFocus the callback is not guaranteed to arrive, so focusing is reset to false after the block. Otherwise the next onResume would find focusing still true and never start a pass. onAutoFocus itself also checks the field camera before posting. The existing comment in onPause says that nulling the field makes surfaceCreated and a repeated onPause skip the camera; onAutoFocus now relies on the same null check, so that comment gains a mention of it.

Frame decoding is untouched. onPreviewFrame still builds the PlanarYUVLuminanceSource over the whole frame, decodes, returns "SCAN_RESULT" with RESULT_OK and resets the reader. When a decode succeeds and finish() runs, the timed chain simply continues until onPause removes it, which comes right after. The SCAN_MODES extra, SYMBOL_QRCODE and the result contract stay as they are. The web interface starting the scanner with {SYMBOL_QRCODE} keeps working unchanged.

Take a camera that reports the focus modes auto, infinity and macro. Today the lens stays at its initial position for the whole session and no autoFocus call is ever made. With the new lines, configureFocus sets FOCUS_MODE_AUTO and manualFocus becomes true. A pass starts right after startPreview, and each time the driver reports completion through onAutoFocus another is posted 2000 ms later. A tap while no pass is running starts one immediately and pushes the next timed pass to 2000 ms after it completes.

Take a camera that reports continuous-picture and auto. Today it may sit in auto and never move. With the new lines, its mode becomes continuous-picture, manualFocus is false, no pass is ever posted, and taps are ignored. A camera reporting only fixed matches no branch, so configureFocus returns before setParameters and the session behaves exactly as today. The same holds when getSupportedFocusModes() returns null, which is checked first.

Several other approaches suggest themselves. One is to call autoFocus from onPreviewFrame whenever decoding fails. That would fire on almost every frame, many times a second, while a pass is still running, so a timed chain is much gentler. Another is to always use FOCUS_MODE_AUTO for simplicity. That would give up the smoother continuous modes on the many devices that have them. Another is to read the focus mode from an intent extra. That adds a contract the caller does not need, since the best mode can be read from the camera itself.

The class declaration gains Camera.AutoFocusCallback. That adds a public method, onAutoFocus, but removes nothing, so the Robolectric test that builds the activity and calls onBackPressed still compiles and behaves the same. In that test the permission is probably not granted, so onResume returns before Camera.open() and no focus code runs. The new import is android.view.View, for the click listener. The file's header comment also has to describe the focus behaviour, because it lists what onResume does.

A test should pin down several things. With the camera permission granted and a shadow camera reporting continuous-picture among its modes, the parameters after resume should hold that mode. With only auto reported, the mode should be auto and an autoFocus call should have been recorded. Pausing should leave no pending pass, so advancing the main looper by more than 2000 ms after onPause must not touch the released camera. A click on the content view with a pass already running should not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Reads a QR code from the live camera preview and returns its text. onCreate turns the SCAN_MODES
  * extra into zxing format hints and shows a SurfaceView. onResume opens the camera once the camera
- * permission is held, attaches it to the surface and starts the preview, and onPause stops and
- * releases it. Every preview frame goes to onPreviewFrame, and the first one that decodes ends the
- * activity with RESULT_OK; Back or a refused permission ends it with RESULT_CANCELED.
+ * permission is held, sets its focus mode, attaches it to the surface and starts the preview, and
+ * onPause stops and releases it. A camera without a continuous focus mode is refocused every two
+ * seconds and whenever the preview is tapped. Every preview frame goes to onPreviewFrame, and the
+ * first one that decodes ends the activity with RESULT_OK; Back or a refused permission ends it
+ * with RESULT_CANCELED.
  */
 package lu.aldeza.activities;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -35,7 +38,8 @@
  * Shows the camera preview and decodes its frames for the symbol types of the "SCAN_MODES"
  * extra (64: QR code); the first text read is returned as the "SCAN_RESULT" extra.
  */
-public class SimpleScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class SimpleScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback,
+        Camera.AutoFocusCallback {
 
     private static final String TAG = "SimpleScannerActivity";
 
@@ -51,6 +55,32 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceView preview;
     private Camera camera;
+
+    /**
+     * Time between the end of one focus pass and the start of the next, when the camera has no
+     * continuous focus mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * True when the camera only focuses on request, so the activity has to call autoFocus.
+     */
+    private boolean manualFocus;
+
+    /**
+     * True between an autoFocus call and its callback, so no second pass is started meanwhile.
+     */
+    private boolean focusing;
+
+    /**
+     * Posted on the preview view to start the next timed focus pass.
+     */
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +98,13 @@
 
         preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // A tap asks for a focus pass at once instead of waiting for the next timed one.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFocus();
+            }
+        });
         setContentView(preview);
     }
 
@@ -82,11 +119,14 @@
         }
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        configureFocus();
         // Called by hand because the surface may already exist from before a pause, and then its
         // callback does not fire again; if the surface is not valid yet, the holder's own
         // surfaceCreated attaches the camera later.
         surfaceCreated(preview.getHolder());
         camera.startPreview();
+        // autoFocus needs a running preview, so the first pass comes after startPreview.
+        startFocus();
     }
 
     @Override
@@ -100,13 +140,80 @@
     @Override
     protected void onPause() {
         super.onPause();
+        preview.removeCallbacks(focusPass);
         if (camera != null) {
             // The callback is cleared before release so no frame arrives for a released camera;
-            // nulling the field makes surfaceCreated and a repeated onPause skip it.
+            // nulling the field makes surfaceCreated, onAutoFocus and a repeated onPause skip it.
             camera.setPreviewCallback(null);
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        // A cancelled pass may never call back, so the flag is cleared here for the next onResume.
+        focusing = false;
+    }
+
+    /**
+     * Picks the best focus mode the camera offers. Continuous modes keep the code sharp by
+     * themselves; with only FOCUS_MODE_AUTO the activity has to request each pass, which
+     * manualFocus records. Other cameras keep their mode.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean auto = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            auto = true;
+        } else {
+            // Fixed or infinity focus: there is nothing to drive.
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            manualFocus = auto;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera focus mode " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts one focus pass when the camera needs them and none is running; the pass schedules
+     * the next one when it ends.
+     */
+    private void startFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        preview.removeCallbacks(focusPass);
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus can fail while the preview has no display yet; the next timed pass retries.
+            focusing = false;
+            Log.e(TAG, "Camera focus " + e.getMessage());
+            preview.postDelayed(focusPass, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        // A pass that ends after onPause schedules nothing for the released camera.
+        if (this.camera != null) {
+            preview.postDelayed(focusPass, FOCUS_INTERVAL_MS);
         }
     }
 
